When code generation fails, the error says almost nothing about where it happened. An exception from building a method body, resolving its labels or computing stack sizes reaches the user as a bare exception with no class, member or source file named. A declaration of the wrong node kind shows up as a plain ClassCastException. A trees/files count mismatch shows up as an index error after some classes are already written. Output failures do not name the class being written. Every such failure should say which type, member and source file was being generated, and keep the original exception as the cause.

Today `generateClass` walks a type's members twice. It calls `addField`, `addMethod`, `addBridges` and `addConstructor`, and at the end `addDefaultConstructor` and `addStaticInitializer`. None of these calls is guarded. Each one builds code through `StatementGenerator`, `il.resolve()`, BCEL's `setMaxStack`/`setMaxLocals`, or `setInitValue`. Whatever any of these throws travels straight up through `generate` to the caller. The exception's own message is all the user gets. A `NullPointerException` or a BCEL exception from stack computation has no idea which Java method it belongs to. Even the `InternalCompilerError` from `setInitValue` only says "No constant value for " plus the type. It does not name the field or the class.

The cause is structural. The only place that knows the class name, the source file and the member being generated at the same moment is the member loop in `generateClass`. The helpers below it only get a decl and a factory. So that loop is where context has to be attached. I want every member-level failure rewrapped once, with a message naming the member kind, its name and descriptor, the class's binary name and the source file. The original exception should stay attached as the cause so its stack trace is not lost.

I plan one small private helper that builds such an `InternalCompilerError`. The file only ever uses its String constructor, so I build it with a message and then call `initCause` from `Throwable`. A String-only constructor leaves the cause uninitialised, so `initCause` is legal there. That is probably how `InternalCompilerError` is written, but it still has to be checked. The message ends with `cause.toString()` rather than `getMessage()`. A `NullPointerException` often has a null message, and the exception's class name is the most useful part in that case.

I catch `RuntimeException` around each call. `InternalCompilerError` is thrown from methods without a throws clause, so it is unchecked. It is probably a `RuntimeException` subclass, in which case errors raised deep in `StatementGenerator` also get the member context. If it is an `Error` instead, those simply pass through unwrapped as they do today, and everything still compiles. I deliberately do not catch `Throwable`. Wrapping `OutOfMemoryError` or other VM errors in a compiler error would hide what really happened.

I considered one wrap around the whole of `generateClass` inside `generate`. That would name the class and file but not the member. In a class with dozens of methods, the member is the piece that actually saves time. Wrapping at both levels would produce doubled, nested messages. So the wrapping happens only per member, and nothing above re-wraps.

The member descriptions use what the code already has at hand. A field is named by `getField().getName()`. A method is named by `getName()` plus `getDescriptor()`, so overloads are told apart. A constructor is named as `<init>` plus its descriptor. Bridges are reported as "bridges of method" with the overriding method's name and descriptor, because `addBridges` may emit several bridges for one method. The implicit members are called "default constructor" and "static initializer". In the second pass I now fetch the `Method` once, before `addMethod`, and reuse it for `addBridges`. `getMethod()` is probably a plain getter on the node, so moving the call earlier changes nothing about what is generated.

Two failures today come from the shape of the input rather than from a member. In `generateClass` the declaration is cast to `AInterfaceTypeDecl` or `AClassTypeDecl` depending on `isInterface`. A mismatch fails with a `ClassCastException` that names two node classes but not the type. I check the kind first and throw an `InternalCompilerError` that names the type, the source file, what the type was expected to be and the node class actually found. The comment above the casts currently says any other `PTypeDecl` "fails the cast". I rewrite it to say the mismatch is now reported instead.

The "Code generation for X is not supported" error in the second pass also lacks the type. I keep its wording and append the type name and source file in parentheses. Callers matching on the start of the text are probably unaffected.

In `generate`, trees and files are paired by index, and the comment already states the requirement. If `files` is shorter, the failure is an `IndexOutOfBoundsException` at `files.get(i)`. By then, every earlier tree's classes have already been dumped to disk. I check `files.size() < trees.size()` up front and throw an `InternalCompilerError` stating both counts. This is the one visible behavioural difference beyond messages: with a mismatch, nothing is written at all, instead of a partial set of class files. Correct callers are untouched. `Main` probably passes one name per tree. The test passes a single name for what is presumably a single tree. A longer `files` list is still accepted, as the comment allows.

`write` throws `UncheckedIOException` in two places. Neither names the class being written. The directory case names only the directory, and the dump case just wraps the raw `IOException`. I keep the exception type, so the comment about using "the same type used for a failed dump" stays true. For directory creation I append the class name to the message. For the dump I use the two-argument `UncheckedIOException` constructor, with a message naming the class and target file and the original `IOException` as cause.

As an example, take a method `foo` with descriptor `(I)V` in class `p.C` from `src/p/A.java`, whose body makes the generator hit a `NullPointerException`. Today the caller sees `java.lang.NullPointerException` and a stack trace through `StatementGenerator`, `addMethod` and `generateClass`. Nothing names `foo` or `p.C`. After the change, the message is "Code generation failed for method foo(I)V in p.C (A.java): java.lang.NullPointerException". The NPE remains the cause. Note the file is the base name, because `generate` already strips the path.

A second example: `generate` called with two trees and a one-element file list. Today the first tree's classes are written, then `files.get(1)` throws an index exception. After the change, the call fails immediately with "Code generation got 2 trees but only 1 source file names" and writes nothing.

Edge cases remain. If a member fails inside `addField`, the exception escapes before `classGen.addField` runs, so the partly built class is dropped just as before. `memberFailure` is only reached from a catch block, so the cause is never null. I leave the `InternalCompilerError` messages inside `setInitValue` and the helpers as they are. The wrap now supplies the field and class around them, so their existing text still reads sensibly as the tail of the new message.

A test should pin down several things. A deliberately failing member should produce an `InternalCompilerError` whose message contains the member name, its descriptor, the class name and the source file, and whose `getCause()` is the original exception. A trees/files count mismatch should throw before any file appears in the output directory. A class whose output path cannot be created should produce a message containing the class name. The existing successful-generation tests should keep passing unchanged, since no generated byte differs.

@@ -98,7 +98,12 @@
      */
     public static void generate(List<Start> trees, List<String> files, File outputDir) {
         // trees and files are paired by index, so files must hold at least as many entries as
-        // trees. Only the base name is kept, e.g. "src/p/A.java" becomes "A.java".
+        // trees. Only the base name is kept, e.g. "src/p/A.java" becomes "A.java". A shorter
+        // files list is reported before any class is written, rather than failing part way.
+        if (files.size() < trees.size()) {
+            throw new InternalCompilerError("Code generation got " + trees.size()
+                + " trees but only " + files.size() + " source file names");
+        }
         for (int i = 0; i < trees.size(); i++) {
             String sourceFile = new File(files.get(i)).getName();
             for (PTypeDecl decl : trees.get(i).getCompilationUnit().getTypeDecls()) {
@@ -114,14 +119,17 @@
             + ".class");
         File dir = file.getParentFile();
         // Missing parent directories are created first. If they cannot be created, the failure
-        // surfaces as an UncheckedIOException, the same type used for a failed dump.
+        // surfaces as an UncheckedIOException, the same type used for a failed dump. Both
+        // messages name the class being written.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            throw new UncheckedIOException(new IOException("cannot create " + dir));
+            throw new UncheckedIOException(new IOException("cannot create " + dir
+                + " for class " + classGen.getClassName()));
         }
         try {
             classGen.getJavaClass().dump(file);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot write class " + classGen.getClassName()
+                + " to " + file, e);
         }
     }
 
@@ -129,7 +137,14 @@
         TypeDeclaration typeDeclaration = decl.getTypeDeclaration();
         boolean isInterface = typeDeclaration.isInterface();
         // The declaration must be an AInterfaceTypeDecl when the type is an interface and an
-        // AClassTypeDecl otherwise; any other PTypeDecl fails the cast.
+        // AClassTypeDecl otherwise. A mismatch is reported with the type's name and source file
+        // instead of surfacing as a bare ClassCastException from the casts below.
+        if (isInterface ? !(decl instanceof AInterfaceTypeDecl)
+                : !(decl instanceof AClassTypeDecl)) {
+            throw new InternalCompilerError("Type " + typeDeclaration.getName() + " in "
+                + sourceFile + " is " + (isInterface ? "an interface" : "a class")
+                + " but its declaration is " + decl.getClass().getSimpleName());
+        }
         List<PDecl> members = isInterface ? ((AInterfaceTypeDecl) decl).getMembers()
             : ((AClassTypeDecl) decl).getMembers();
         List<PModifier> modifiers = isInterface ? ((AInterfaceTypeDecl) decl).getModifiers()
@@ -161,7 +176,13 @@
         for (PDecl member : members) {
             if (member instanceof AFieldDecl) {
                 AFieldDecl fieldDecl = (AFieldDecl) member;
-                boolean constant = addField(fieldDecl, isInterface, factory);
+                boolean constant;
+                try {
+                    constant = addField(fieldDecl, isInterface, factory);
+                } catch (RuntimeException e) {
+                    throw memberFailure("field " + fieldDecl.getField().getName(), classGen,
+                        sourceFile, e);
+                }
                 // A field whose value went into a ConstantValue attribute needs no code. Other
                 // initializers join the static or instance list in member order, so static field
                 // initializers and static blocks stay in their relative order.
@@ -179,30 +200,72 @@
             }
         }
         for (PDecl member : members) {
+            // A failure while generating a member is reported with the member, the class and
+            // the source file; the original exception is kept as the cause.
             if (member instanceof AMethodDecl) {
-                addMethod((AMethodDecl) member, isInterface, factory);
+                Method method = ((AMethodDecl) member).getMethod();
+                try {
+                    addMethod((AMethodDecl) member, isInterface, factory);
+                } catch (RuntimeException e) {
+                    throw memberFailure("method " + method.getName() + method.getDescriptor(),
+                        classGen, sourceFile, e);
+                }
                 // Bridges are made only for classes. Interface methods here are bodiless and get
                 // no code.
                 if (!isInterface) {
-                    addBridges(((AMethodDecl) member).getMethod(), typeDeclaration, factory);
+                    try {
+                        addBridges(method, typeDeclaration, factory);
+                    } catch (RuntimeException e) {
+                        throw memberFailure("bridges of method " + method.getName()
+                            + method.getDescriptor(), classGen, sourceFile, e);
+                    }
                 }
             } else if (member instanceof AConstructorDecl) {
-                addConstructor((AConstructorDecl) member, instanceInitializers, factory);
+                Constructor constructor = ((AConstructorDecl) member).getConstructor();
+                try {
+                    addConstructor((AConstructorDecl) member, instanceInitializers, factory);
+                } catch (RuntimeException e) {
+                    throw memberFailure("constructor <init>" + constructor.getDescriptor(),
+                        classGen, sourceFile, e);
+                }
             } else if (!(member instanceof AFieldDecl || member instanceof AStaticInitDecl)) {
                 throw new InternalCompilerError("Code generation for "
-                    + member.getClass().getSimpleName() + " is not supported");
+                    + member.getClass().getSimpleName() + " is not supported (in "
+                    + typeDeclaration.getName() + ", " + sourceFile + ")");
             }
         }
         // A class with at least one declared constructor gets no default constructor.
         if (!hasConstructor && !isInterface) {
-            addDefaultConstructor(instanceInitializers, factory);
+            try {
+                addDefaultConstructor(instanceInitializers, factory);
+            } catch (RuntimeException e) {
+                throw memberFailure("default constructor", classGen, sourceFile, e);
+            }
         }
         // <clinit> is emitted only when some static code was collected. Constant fields alone do
         // not cause one.
         if (!staticInitializers.isEmpty()) {
-            addStaticInitializer(staticInitializers, factory);
+            try {
+                addStaticInitializer(staticInitializers, factory);
+            } catch (RuntimeException e) {
+                throw memberFailure("static initializer", classGen, sourceFile, e);
+            }
         }
         return classGen;
+    }
+
+    /**
+     * Reports a failure raised while generating one member, naming the member, its class and the
+     * source file. The original exception is kept as the cause; its toString is used because a
+     * message may be null, as for many NullPointerExceptions.
+     */
+    private static InternalCompilerError memberFailure(String member, ClassGen classGen,
+            String sourceFile, RuntimeException cause) {
+        InternalCompilerError error = new InternalCompilerError("Code generation failed for "
+            + member + " in " + classGen.getClassName() + " (" + sourceFile + "): "
+            + cause.toString());
+        error.initCause(cause);
+        return error;
     }
 
     /**
